Deleting a video reloads the list by calling the activity's own onResume from inside the confirmation callback. That runs the lifecycle method, including super.onResume(), a second time on an activity that is already resumed. The scan started on resume also belongs to no one. If the screen is left or rotated while a scan is running, the old scan still dismisses its dialog and attaches an adapter to a window that is gone. Two quick resumes also stack two loading dialogs. Reloading should not drive the lifecycle, only the newest scan should publish, and a scan must never act on a destroyed screen.

Today every onResume creates a new VideoLoadTask and executes it. Nothing keeps a reference to it. The task shows a non-cancelable ProgressDialog in onPreExecute and lists the directory in doInBackground. In onPostExecute it clears and refills videoPaths, dismisses the dialog and attaches a fresh adapter and layout manager to recyclerView. The delete callback in the adapter reloads by calling onResume() directly. The comment at the top of the class and the comment in onResume both describe it that way.

Calling onResume() by hand is the first weakness. It is a lifecycle method, and its first line is super.onResume(), so a delete makes the framework's resume logic run again while the activity is already resumed. The code only wants a rescan, and the rescan is the one statement after super.onResume(). The cause is simply that there is no separate entry point for "scan again", so the lifecycle method is used as one.

The second weakness is that the task is fire-and-forget. Say a scan is running and the user rotates the device or leaves with back. The activity that started the scan is destroyed, but onPostExecute still runs later on the main thread. It calls progressDialog.dismiss() on a dialog whose window is gone, which on Android can throw because the view is no longer attached to the window manager. It then sets a layout manager and adapter on the recyclerView of the dead activity. The dialog itself is also leaked, because it was shown on that activity's window and nothing closed it before the window went away.

The third weakness is overlapping scans. Suppose onResume runs twice in a row, for example after leaving and coming back quickly while the first scan is still listing. Under the present lines that gives two tasks and two dialogs stacked on screen, and two rounds of clear, addAll and setAdapter. The older scan may have listed the directory before the change that caused the second resume, so its result is already stale when it arrives.

I want one method that means "rescan now", and both onResume and the delete callback call it. I name it loadVideos. It keeps the task it starts in a new field, loadTask. Before starting a new scan it cancels the one in that field and closes that scan's dialog at once, so the user never sees two dialogs. With cancel(false) the background listing may still finish. AsyncTask then calls onCancelled instead of onPostExecute, so the old result never touches videoPaths or the adapter. The newest request wins, which matches the intent that the list reflects the disk as it is now.

I considered a simpler rule: ignore a new request while a scan is running. The code suggests it, because the delete dialog cannot be clicked while the blocking loading dialog is up. But a resume can arrive while a scan runs, and the running scan may have listed the directory before the change that the resume should pick up, so skipping could show stale rows. Cancelling and restarting costs one extra directory listing, which is cheap. I also considered checking isFinishing() inside onPostExecute. That misses rotation, where the activity is destroyed without finishing, so cancelling in onDestroy is the sturdier guard.

onDestroy cancels the current task, closes its dialog while the window still exists, and clears the field. Cancellation happens on the main thread, and onPostExecute is also delivered on the main thread after checking isCancelled. A scan cancelled in onDestroy can therefore never reach the code that sets the adapter. The dialog is closed in onDestroy rather than left to onCancelled, because by the time onCancelled runs the window would already be gone.

The task gains a small closeDialog method that dismisses the dialog only if it exists and is showing. It is then safe to call from loadVideos, onDestroy, onCancelled and onPostExecute in any order, without a second dismiss on a dialog already closed. I avoid the name dismissDialog because Activity already has a method by that name, and an inner-class method with the same name would read confusingly. onCancelled, overridden with the raw Object signature the class already uses, only calls closeDialog. A cancelled scan publishes nothing. onPostExecute clears loadTask when the finished task is still the current one. A later onDestroy or loadVideos then has nothing stale to cancel. The rest of onPostExecute, the clear, the addAll, the toast and the adapter setup, stays as it is, with progressDialog.dismiss() replaced by closeDialog().

Here are two examples. First, a delete of a file at position 0 in a directory with two videos. Today the callback deletes the file, runs the media scan, shows the toast and calls onResume(). That runs super.onResume() again and starts a task that shows one row. With the change, the same steps end in loadVideos(). The previous scan has already finished and loadTask is null, so nothing is cancelled, one new task starts and one row is shown. The lifecycle method is not run again. Second, a rotation while a scan of an empty directory is in flight. Today the old activity's onPostExecute later dismisses a dialog on a dead window and shows the "No videos downloaded..." toast for a screen that no longer exists. With the change, onDestroy has already cancelled the task and closed its dialog, so onCancelled runs instead and does nothing visible. The new activity's own onResume starts its own scan.

The comments need mending. The header comment says a delete calls onResume again, and the onResume comment says the delete callback calls it. Both become false, so I rewrite them to name loadVideos, the cancellation of a running scan, and the cleanup in onDestroy. The comment above the reload in the delete callback gains a note that it does not go through the lifecycle method. Names other code relies on stay the same. The existing tests read videoPaths, recyclerView and adapter and still get the same values. onResume still triggers a scan, the empty-directory toast text is unchanged, and one file still yields one row.

A test should pin down a few things. Calling loadVideos twice in a row leaves exactly one dialog showing and a single adapter whose count matches the directory. Destroying the activity while a scan is pending results in no adapter being set and no toast shown afterwards. After a delete through the dialog's Delete button, the list rebuilds from disk with one fewer row, and the activity is resumed only once by the framework.

@@ -1,11 +1,13 @@
 /*
  * Lists the video files in the download directory and lets the user play, share or delete each
- * one. Each onResume starts a VideoLoadTask. The task scans the directory off the main thread,
- * then in onPostExecute it refills videoPaths and attaches a fresh VideoAdapter to the
- * RecyclerView. The adapter reads videoPaths directly, so that list is the state the task and the
- * adapter share. initRecyclerView must find the RecyclerView in onCreate before the first scan
- * finishes. After a delete, onResume is called again, so the shown list is rebuilt from the disk
- * rather than edited in memory.
+ * one. Each onResume asks loadVideos for a fresh scan, which starts a VideoLoadTask after
+ * cancelling any scan still running, so only the newest scan publishes its result. The task scans
+ * the directory off the main thread, then in onPostExecute it refills videoPaths and attaches a
+ * fresh VideoAdapter to the RecyclerView. The adapter reads videoPaths directly, so that list is
+ * the state the task and the adapter share. initRecyclerView must find the RecyclerView in onCreate
+ * before the first scan finishes. After a delete, loadVideos is called directly rather than the
+ * lifecycle method, so the shown list is rebuilt from the disk rather than edited in memory.
+ * onDestroy cancels a running scan and closes its dialog, so no result reaches a destroyed screen.
  */
 package belvotia.videostatus.Activity;
 
@@ -54,6 +56,12 @@
     public VideoAdapter adapter;
 
     /**
+     * The scan started last, or null when none has been started or the last one has ended. Only
+     * touched on the main thread.
+     */
+    public VideoLoadTask loadTask;
+
+    /**
      * Must run before a VideoLoadTask finishes, because onPostExecute sets the layout manager and
      * adapter on this view. onCreate runs before onResume, which meets this.
      */
@@ -102,8 +110,34 @@
     public void onResume() {
         super.onResume();
         // Rescans each time the screen comes back, so files added or removed elsewhere show up.
-        // The delete callback also calls this to reload the list.
-        new VideoLoadTask().execute();
+        loadVideos();
+    }
+
+    /**
+     * Starts a fresh scan of the download directory. A scan still running is cancelled first and
+     * its dialog closed, so its result, which may predate the latest change on disk, is dropped.
+     * The delete callback calls this instead of onResume, so reloading never runs the lifecycle
+     * method a second time.
+     */
+    public void loadVideos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.closeDialog();
+        }
+        loadTask = new VideoLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan that outlives the activity must not dismiss its dialog or set an adapter on a
+        // destroyed window, so it is cancelled here and its dialog closed while the window exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.closeDialog();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,11 +169,15 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Only a scan that was not cancelled gets here, so it is still the current one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The list is cleared before it is refilled, so a missing directory shows no rows
             // instead of the previous scan's rows.
             videoPaths.clear();
             videoPaths.addAll((ArrayList<String>) o);
-            progressDialog.dismiss();
+            closeDialog();
             // After clear and addAll, only the size test matters. An empty directory gives a toast
             // and an empty list.
             if (videoPaths == null || videoPaths.size() <= 0) {
@@ -164,6 +202,22 @@
             progressDialog.setMessage("Please Wait...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        /**
+         * Closes this scan's dialog if it is still on screen. Safe to call more than once.
+         */
+        public void closeDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onCancelled(Object o) {
+            super.onCancelled(o);
+            // A cancelled scan publishes nothing; it only makes sure its dialog is gone.
+            closeDialog();
         }
     }
 
@@ -264,8 +318,9 @@
                                     } else {
                                         Toast.makeText(DownloadedActivity.this, "Video Not Found...", Toast.LENGTH_SHORT).show();
                                     }
-                                    // Reloads the list of downloaded videos
-                                    onResume();
+                                    // Reloads the list of downloaded videos without running
+                                    // the lifecycle method again.
+                                    loadVideos();
                                 }
                             }
                     );
